Reward cards break when the user has raised the system font size. The card's boxes have fixed heights, so at larger settings the status badge and the progress bar are too small for their text, and a two-line subtitle beside the image squeezes the action button until its label cannot be read. People who rely on large text can therefore lose sight of the control that claims the reward.

At large font settings the badge, progress bar, image caption, full subtitle and button should all stay readable, even if the card becomes taller. At ordinary font sizes the card must look as it does today.

The card mixes two units that drift apart. Text is sized in sp, which follows the system font scale, while the boxes around it are sized in dp, which does not. The badge is 100 by 20 dp, the progress bar and the row drawn over it are 24 dp high, the button is 125 by 36 dp, and the column that holds subtitle and button is locked to 74 dp to match the image. At a scale of 1.0 these numbers fit together; as the scale rises, only the text grows.

The details column is where this hurts most. The subtitle has a line height of 16 sp and may take two lines, so at scale 1.0 it needs about 32 dp. With the 36 dp button that makes 68 dp, which fits in 74. At scale 2.0 the same two lines need about 64 dp. A Column measures its children in order and offers each one what is left, so the button is offered about 10 dp instead of 36. It is still there and enabled, but its label has no room.

The badge has the same trouble on a smaller scale. Its 20 dp height loses 4 dp of padding at the top and bottom, leaving 12 dp for a 10 sp label. That is tight at scale 1.0, and at 2.0 the label needs 20 dp or more. The progress bar offers 24 dp, which is about what 12 sp text takes at scale 2.0 before any line spacing is counted.

I could switch the fixed heights to minimum heights and let content push them out. That works for the badge, but not for the bar, where the indicator and the row on top of it are separate siblings that must keep the same height. It also does nothing about width: the subtitle would be left in a narrow column beside the image, wrapping into many short lines. I prefer a single factor for the boxes and a different arrangement for the image and the details.

So I read the font scale from LocalDensity once, near the state holders, and derive two values. largeText says whether the scale has reached the threshold, and textScale is the scale itself when it has and exactly 1f otherwise. Multiplying a dp value by 1f returns the same value, so at ordinary sizes the badge, bar, image and button keep today's dimensions without a separate code path for each.

The threshold comes from the column's own numbers. With 74 dp of height and 36 dp for the button, 38 dp remain for a subtitle that needs 32 dp times the scale, so it stops fitting just below 1.19. A threshold of 1.2 sits right there. At 1.15 the subtitle needs about 36.8 dp and fits, so the familiar layout stays. At 1.3 it needs about 41.6 dp and does not, so the card changes arrangement.

Once the text counts as large, the image goes on top and the details go underneath at full width. The details column then has no fixed height, so SpaceBetween has nothing to distribute, and an explicit 8 dp gap takes its place. The two-line limit exists only to protect the button inside the 74 dp column. With that column gone the limit has no purpose, so the subtitle is shown in full. Beside the image, the limit of two and the ellipsis stay.

Both arrangements need the same image and the same details, and I do not want either written twice. The image depends only on the campaign item and the scale, so it becomes a private composable next to getDefaultCardImage, which it calls. The details are wired to the click handler with the activity, tracker, logger, callback and several state holders. Passing all of that through a parameter list would add noise, so I keep the block where it is as a local composable lambda that takes only a Modifier. The side-by-side Row passes weight(1f) and the 74 dp height, and the stacked Column passes fillMaxWidth.

The clicked state needs care. It is remembered with rememberSaveable right beside the button, and the saved value is looked up by position in the composition. Changing the system font size normally recreates the activity, and the button could then come back inside the other arrangement, under a different position. The saved value would be missed and an already tapped button would become tappable again. Holding isClicked at the top with the other holders gives it one position for both arrangements. It still belongs to one card, so a tap on one card does not affect another.

The image box grows by the same factor, from 130 by 74 dp to 260 by 148 dp at scale 2.0. The caption strip stays on one line with an ellipsis, and a larger box means it keeps roughly as many characters as at the default size instead of about half. An enlarged box may be bigger than the loaded bitmap, and an image that only takes its own size might leave part of the grey background uncovered. In that case the image is told to match its parent; at factor 1f it keeps the bare clip modifier it has now. The existing choice between two identical clip modifiers collapses into one, with no visible effect.

Taking scale 2.0 again under the new rules, the badge is 200 by 40 dp, which leaves 32 dp inside its padding for a label of about 20 dp. The bar and its overlay are both 48 dp high, and the corner radius doubles with them to 24 dp, so the ends stay fully round. The button is 250 by 72 dp on its own row below the subtitle. At scale 1.0, or at 0.85, the factor is 1f and every one of these sizes is what it is today.

Very large scales on narrow screens are the main edge to consider. The size modifier respects the constraints it receives, so a button or image wider than the card is held to the available width and does not spill out. A card without a subtitle also works: the stacked column then holds an empty box, the gap and the button. The button's own content is drawn by CrownCardButtonContent, which probably uses sp text. Whether it fits comfortably at 2.0 still has to be checked on a device.

Nothing changes for callers. The item content that picks this card for CARD_TYPE_THUMBNAIL keeps calling CardTypeThumbnail with the same parameters, and the click handler receives the same arguments in the same order. What a user notices is a taller card once the font scale reaches 1.2. A list that assumes a fixed card height would have to cope with that, though such an assumption is unlikely when subtitles and badges are already optional.

Tests should compose the card under a LocalDensity with a chosen fontScale. At 1.0 and 1.15 I would pin the 130 by 74 dp image with the subtitle to its right, and a 125 by 36 dp button. At 1.2 and 2.0 I would check that the subtitle starts below the image, that a long subtitle is not cut off, and that the button has its full scaled height. One more case should save the state after a tap at 1.0, restore it at 2.0, and assert that the button is still disabled. That is the behaviour most easily lost if the state holder drifts back next to the button.

@@ -5,7 +5,9 @@
  * badge, title, info text, image and subtitle, while userStatus supplies progress, claim
  * availability and the status line. The action button passes the card's state holders to
  * CrownCardClickHandler, and the reward and try-again dialogs drawn after the card are shown
- * purely from those holders. showRewardAd blocks overlapping ads with adInProgress, configures the
+ * purely from those holders. From LARGE_TEXT_FONT_SCALE upwards the fixed boxes grow with the text,
+ * and the policy image is stacked above the subtitle and button instead of standing beside them.
+ * showRewardAd blocks overlapping ads with adInProgress, configures the
  * ad SDK with the stored subscriber id, caches an interstitial and sends its outcome either to a
  * reward request through ApiUtils or straight to the callback.
  */
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -67,6 +70,13 @@
 import com.galsavik.appEconomySP.utils.EconomyUtils
 
 object CrownCards {
+    /**
+     * System font scale from which the card switches to its large-text layout. Beside the image,
+     * the 74dp details column leaves 38dp above the 36dp button, and two subtitle lines of 16sp
+     * stop fitting there at a scale of about 1.19.
+     */
+    private const val LARGE_TEXT_FONT_SCALE = 1.2f
+
     /**
      * Shared by every card and every showRewardAd call. It is set just before an ad is requested
      * and cleared only inside the listener's onDismiss or onResult, so while it is true any
@@ -99,6 +109,15 @@
         // Drives RewardTryAgainDialog independently of reward, so the try-again dialog can be
         // shown with no reward value set.
         val rewardTryAgainVisible = rememberSaveable { mutableStateOf(false) }
+        // One clicked state per card, so a tap on one card never disables another. It is held here
+        // and not beside the button, because the button's position differs between the two layouts
+        // and a saved value would be lost when a font scale change switches between them.
+        val isClicked = rememberSaveable { mutableStateOf(false) }
+        // textScale is the factor for every box that has a fixed size and contains text. It stays
+        // at exactly 1f below the threshold, so ordinary font sizes keep the plain dimensions.
+        val fontScale = LocalDensity.current.fontScale
+        val largeText = fontScale >= LARGE_TEXT_FONT_SCALE
+        val textScale = if (largeText) fontScale else 1f
         val currentContext = activity
         // A single tracker reference, reused by the click handler and by both dialogs.
         val appTracker = GEAppTracker.getInstance(currentContext)
@@ -172,8 +191,8 @@
                                     progress = progress,
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(24.dp)
-                                        .clip(RoundedCornerShape(12.dp)),
+                                        .height(24.dp * textScale)
+                                        .clip(RoundedCornerShape(12.dp * textScale)),
                                     color = getThemeTintColor(themeID), // THEME wise Progress color
                                     backgroundColor = getThemeIconColor(themeID) // THEME wise Background color
                                 )
@@ -181,7 +200,7 @@
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(24.dp),
+                                        .height(24.dp * textScale),
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -277,7 +296,7 @@
                         // Status badge with custom background
                         Box(
                             modifier = Modifier
-                                .size(width = 100.dp, height = 20.dp)
+                                .size(width = 100.dp * textScale, height = 20.dp * textScale)
                                 .background(
                                     color = Color.DarkGray,
                                     shape = RoundedCornerShape(6.dp)
@@ -396,98 +415,30 @@
                     }
                     //endregion
 
-                    // 3 - Policy Image and details
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = Color.Transparent),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Policy Image with fixed background and dynamic image overlay
-                        Box(
-                            modifier = Modifier
-                                .size(width = 130.dp, height = 74.dp)
-                                .background(Color.Gray, RoundedCornerShape(16.dp))
-                        ) {
-                            // Dynamic image overlay
-                            val imageUrl = campaignData.policyCardDetails?.imageUrl
-                            // An empty string counts as having no URL, just like null, so the card
-                            // falls back to the default image for its policy type.
-                            val hasValidImageUrl = !imageUrl.isNullOrEmpty()
-                            val imageModifier = if (hasValidImageUrl) {
-                                Modifier.clip(RoundedCornerShape(16.dp))
+                    // 3 - Description and Button/Status. Declared before it is placed, because it
+                    // goes either beside or below the policy image; the modifier passed in decides
+                    // its size.
+                    val policyDetails: @Composable (Modifier) -> Unit = { detailsModifier ->
+                        Column(
+                            modifier = detailsModifier,
+                            // Below the image the column has no fixed height to spread over, so
+                            // the gap before the button is given explicitly.
+                            verticalArrangement = if (largeText) {
+                                Arrangement.spacedBy(8.dp)
                             } else {
-                                Modifier.clip(RoundedCornerShape(16.dp))
-                            }
-                            AsyncImage(
-                                model = if (hasValidImageUrl) {
-                                    campaignData.policyCardDetails?.imageUrl
-                                } else {
-                                    // A null policyType becomes "", which lands in the default
-                                    // branch of getDefaultCardImage.
-                                    getDefaultCardImage(campaignData.policyType ?: "")
-                                },
-                                contentDescription = "Policy Image",
-                                modifier = imageModifier,
-                                contentScale = ContentScale.FillWidth
-                            )
-                            // Only show subtitle if textOnImage is not null or empty
-                            val subtitle = campaignData.policyCardDetails?.textOnImage
-                            // The dark strip is drawn over the bottom of the image, after
-                            // AsyncImage in the same Box, so it sits on top of the picture.
-                            if (!subtitle.isNullOrEmpty()) {
-                                // Only the bottom corners are rounded, matching the lower edge of
-                                // the image box it covers.
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .align(Alignment.BottomCenter)
-                                        .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
-                                        .background(color = Color(0x99000000)),
-                                    verticalArrangement = Arrangement.Top
-                                ) {
-                                    // Cut to one line with an ellipsis so the strip keeps its
-                                    // height inside the 74dp image box.
-                                    Text(
-                                        text = campaignData.policyCardDetails?.textOnImage ?: "",
-                                        modifier = Modifier
-                                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                                            .semantics(mergeDescendants = false) {
-                                                // The semantics properties for this text come from
-                                                // PolicyTextSemantics, which is called with the
-                                                // receiver of this semantics block.
-                                                PolicyTextSemantics(campaignData).invoke(this)
-                                            },
-                                        color = Color.White,
-                                        fontSize = 12.sp,
-                                        fontFamily = FontFamily(
-                                            Font(R.font.jiotype_medium)
-                                        ),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                }
-                            }
-                        }
-                        // The gap between the image box and the text column; the column then takes
-                        // all of the remaining width through weight(1f).
-                        Spacer(modifier = Modifier.width(12.dp))
-                        // 4 - Description and Button/Status
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(74.dp),
-                            verticalArrangement = Arrangement.SpaceBetween,
+                                Arrangement.SpaceBetween
+                            },
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The column is fixed at the image height with SpaceBetween, so the
-                            // subtitle stays at the top and the button at the bottom, level with
-                            // the image edges.
+                            // Beside the image the column is fixed at the image height with
+                            // SpaceBetween, so the subtitle stays at the top and the button at the
+                            // bottom, level with the image edges.
                             Box(modifier = Modifier.fillMaxWidth()) {
                                 // Subtitle
                                 val subTitle = campaignData.policyCardDetails?.subTitle
-                                // The subtitle is limited to two lines with an ellipsis so it
-                                // cannot push the button outside the 74dp column.
+                                // Beside the image the subtitle is limited to two lines with an
+                                // ellipsis so it cannot push the button outside the 74dp column.
+                                // Below the image there is no such limit and it is shown in full.
                                 if (subTitle != null) {
                                     Text(
                                         text = subTitle,
@@ -501,7 +452,7 @@
                                         ),
                                         lineHeight = 16.sp,
                                         overflow = TextOverflow.Ellipsis,
-                                        maxLines = 2
+                                        maxLines = if (largeText) Int.MAX_VALUE else 2
                                     )
                                 }
                             }
@@ -510,11 +461,6 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 contentAlignment = Alignment.BottomEnd
                             ) {
-                                // Remembered per button, so one card's clicked state never
-                                // disables another card. It is passed both to the click handler
-                                // and to the button content.
-                                val isClicked = rememberSaveable { mutableStateOf(false) }
-
                                 // The handler receives the same MutableState objects that the
                                 // dialog conditions at the end of this function read. Any change
                                 // it makes to them shows or hides those dialogs on the next
@@ -534,7 +480,7 @@
                                         rewardTryAgainVisible
                                     ),
                                     modifier = Modifier
-                                        .size(width = 125.dp, height = 36.dp),
+                                        .size(width = 125.dp * textScale, height = 36.dp * textScale),
                                     enabled =
                                         (!isClicked.value) && campaignData.userStatus?.claimEnabled == true,
                                     elevation = ButtonDefaults.elevation(
@@ -559,6 +505,35 @@
                                     ).invoke(this)
                                 }
                             }
+                        }
+                    }
+
+                    // 4 - Policy Image and details, stacked for large text and side by side
+                    // otherwise
+                    if (largeText) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            CardPolicyImage(campaignData, textScale)
+                            policyDetails(Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(color = Color.Transparent),
+                            horizontalArrangement = Arrangement.Start
+                        ) {
+                            CardPolicyImage(campaignData, textScale)
+                            // The gap between the image box and the text column; the column then
+                            // takes all of the remaining width through weight(1f).
+                            Spacer(modifier = Modifier.width(12.dp))
+                            policyDetails(
+                                Modifier
+                                    .weight(1f)
+                                    .height(74.dp)
+                            )
                         }
                     }
 
@@ -626,6 +601,77 @@
     }
 
     /**
+     * Policy image on a gray box, with an optional one-line caption strip over its lower edge. The
+     * 130x74dp box grows by textScale, so the caption keeps roughly as many characters at large
+     * font sizes; a factor of 1f gives the plain size.
+     */
+    @Composable
+    private fun CardPolicyImage(campaignData: CrownResponseItem, textScale: Float) {
+        Box(
+            modifier = Modifier
+                .size(width = 130.dp * textScale, height = 74.dp * textScale)
+                .background(Color.Gray, RoundedCornerShape(16.dp))
+        ) {
+            // Dynamic image overlay
+            val imageUrl = campaignData.policyCardDetails?.imageUrl
+            val imageModifier = Modifier.clip(RoundedCornerShape(16.dp))
+            AsyncImage(
+                // An empty string counts as having no URL, just like null, so the card falls back
+                // to the default image for its policy type.
+                model = if (!imageUrl.isNullOrEmpty()) {
+                    imageUrl
+                } else {
+                    // A null policyType becomes "", which lands in the default branch of
+                    // getDefaultCardImage.
+                    getDefaultCardImage(campaignData.policyType ?: "")
+                },
+                contentDescription = "Policy Image",
+                // An enlarged box can be bigger than the loaded bitmap, so the image is then made
+                // to fill it instead of keeping its own size.
+                modifier = if (textScale > 1f) imageModifier.matchParentSize() else imageModifier,
+                contentScale = ContentScale.FillWidth
+            )
+            // Only show the caption if textOnImage is not null or empty
+            val caption = campaignData.policyCardDetails?.textOnImage
+            // The dark strip is drawn over the bottom of the image, after AsyncImage in the same
+            // Box, so it sits on top of the picture.
+            if (!caption.isNullOrEmpty()) {
+                // Only the bottom corners are rounded, matching the lower edge of the image box it
+                // covers.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                        .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
+                        .background(color = Color(0x99000000)),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    // Cut to one line with an ellipsis so the strip covers only the lower part of
+                    // the image box.
+                    Text(
+                        text = caption,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                            .semantics(mergeDescendants = false) {
+                                // The semantics properties for this text come from
+                                // PolicyTextSemantics, which is called with the receiver of this
+                                // semantics block.
+                                PolicyTextSemantics(campaignData).invoke(this)
+                            },
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(
+                            Font(R.font.jiotype_medium)
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Picks a default card image by policy type. Only the exact strings POLICY_SPIN_WHEEL and
      * POLICY_PROGRESSIVE_REWARD get their own images; every other value, including "", gets the
      * task image.
